The account info screen says the same things several times over. Its response handling asks twice whether the activity is still alive, inside four levels of nesting. Five rows each spell out the same view lookup and cast. The title string is fetched in two places, and the view lookup, the back handler and the constructor carry steps that do nothing. This makes a small screen slow to read and easy to change in one spot only. Please simplify it so each rule appears once. What users see, and every outcome of the request, must stay exactly as it is.

This screen does very little: it asks for the user info, and when the answer arrives it fills five text rows or shows an error. The code that does so is longer than the job needs, because several decisions are written twice and a few statements have no effect. I want each decision to stand in one place, with no difference in what the user gets.

The response handling is the heaviest part. `onSuccess` first requires that the activity is not finishing or destroyed and that `response` is not null. Inside that it branches on `response.isSuccess()`, stores `response.getData()` in `mUserInfoEntity`, and then asks `isFinishingOrDestroyed()` again before calling `initView()`. Between the two checks there is only a success test, a getter and an assignment. None of these should finish an activity, so the second check can only repeat the first answer.

That argument rests on the callback running on the main thread. It probably does, since the success path goes straight on to set text on views, which is only allowed there. I would still confirm it in `ApiClient`. If it turned out to be otherwise, the inner check would not be a real protection either, because the activity could still go away between that check and the first `setText`.

I prefer to move the decision out of the anonymous listener into a private method of the activity, instead of only flattening it where it stands. Inside the listener every call on the activity is written with `MineInfoV4Activity.this`, and that prefix is half of the noise. In `handleUserInfoResponse` the same calls read plainly, and the three outcomes follow one another: nothing to do, an error to show, or data to show. The listener then only passes the response on.

Take a successful response whose entity has the name "Depot 7" and the phone number "555-0100", arriving while the screen is open. Today the outer condition is true, `isSuccess()` is true, the entity is stored, the repeated check passes and `initView()` puts "Depot 7" in `tv_account_name` and "555-0100" in `tv_mobile`. With the new method the early return is not taken, the error branch is not taken, the entity is stored and `initView()` sets the same two texts in the same rows.

Now take an unsuccessful response with the message "expired" and the code 401. Today the inner `else` passes exactly those two values to `showResponseError`, and `mUserInfoEntity` is left alone. In the new method the `!response.isSuccess()` branch makes the same call with the same arguments and returns before the assignment. A null response, or one that arrives after the activity is gone, ends silently in both forms. The order of the two conditions also stays, with the activity state asked first.

A successful response without data is the remaining case. `mUserInfoEntity` becomes null, and `initView()` does nothing for a null entity today. I keep that rule as an early return at the top of `initView()`, which leaves the rows as the flat body of the method. I also keep the field itself. Passing the entity as an argument would be possible, but that touches the shape of the class more than this clean-up calls for.

The five rows all do the same thing: look up a view by id, cast it to `TextView`, set a text. A small `setFieldText` holds the lookup and the cast, so each row becomes a pair of id and value. Its parameter is a nullable `CharSequence`, since that is what `TextView.setText` takes and a null value is accepted there today. The getters probably all return strings; the compiler will settle that. I considered a table of ids and getters, but for five rows it would be more machinery than the repetition it replaces.

`findCachedView` has a branch that assigns null to a variable already known to be null. For an id that is absent from the layout, the present code gets null from the map, gets null from `findViewById`, assigns null once more and returns null without storing anything. Testing `view != null` before the `put` gives the same result without the empty branch, and the local alias for the map is no longer useful. I leave `computeIfAbsent` aside, because it needs a newer Android API level than I can take for granted.

In the action bar set-up, the local `activity` exists only to hand `this` to a static back handler. A lambda already has access to the enclosing activity, so the handler can be an instance method that takes just the clicked view. It keeps its `@SensorsDataInstrumented` annotation, and it still calls `onBackPressed()` before `trackViewOnClick(view)`. I call it `handleActionBarBack` because an instance method named `onBackClick` taking a `View` could collide with one inherited from the base class, whereas the static two-argument form could not. I keep a lambda at the call, not a method reference, so that the click tracking sees the same kind of listener as before.

The title is the other duplicate. `initActionBar` fetches `hint_v4_mine_info_title`, and `getLabel()` returns that same string. They mean the same thing, so the bar should ask `getLabel()`, and a later change of the title then needs one place. The second argument of `setTitle` stays 1. The explicit constructor only calls `super()`, which the implicit one does as well. The implicit one takes its access from the class, which has to be public for an activity. The user page opens this screen with an `Intent` naming the class, so the framework still finds a constructor without arguments.

A test should pin the outcomes and not the structure. It should cover a successful response filling all five rows with their own values, an unsuccessful one passing message and code to the error display while the rows stay untouched, and a null response or a finished activity doing nothing. A success without data should also leave the rows alone. For the bar, it is enough to check that the title equals the label and that a back click both leaves the screen and is tracked. The rows deserve the closest look, since swapping two ids is a slip the compiler would not catch.

@@ -38,14 +38,11 @@
     @Override
     @Nullable
     public View findCachedView(int id) {
-        Map<Integer, View> map = _$_findViewCache;
-        View view = map.get(id);
+        View view = _$_findViewCache.get(id);
         if (view == null) {
             view = findViewById(id);
-            if (view == null) {
-                view = null;
-            } else {
-                map.put(id, view);
+            if (view != null) {
+                _$_findViewCache.put(id, view);
             }
         }
         return view;
@@ -62,16 +59,15 @@
     }
 
     @SensorsDataInstrumented
-    private static final void onBackClick(MineInfoV4Activity activity, View view) {
-        activity.onBackPressed();
+    private final void handleActionBarBack(View view) {
+        onBackPressed();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
     @Override
     public void initActionBar(@NotNull LocalActionBar notificationBar) {
-        MineInfoV4Activity activity = this;
-        notificationBar.setOnBackClickListener(view -> onBackClick(activity, view));
-        notificationBar.setTitle(getString(R.string.hint_v4_mine_info_title), 1);
+        notificationBar.setOnBackClickListener(view -> handleActionBarBack(view));
+        notificationBar.setTitle(getLabel(), 1);
         notificationBar.setRightVisible(false);
     }
 
@@ -79,6 +75,18 @@
     @NotNull
     protected String getLabel() {
         return getString(R.string.hint_v4_mine_info_title);
+    }
+
+    private final void handleUserInfoResponse(@Nullable UserInfoResponse response) {
+        if (isFinishingOrDestroyed() || response == null) {
+            return;
+        }
+        if (!response.isSuccess()) {
+            showResponseError(response.getMessage(), response.getCode());
+            return;
+        }
+        mUserInfoEntity = response.getData();
+        initView();
     }
 
     private final void getAccountInfoFromServer() {
@@ -90,32 +98,24 @@
 
             @Override
             public void onSuccess(int id, @Nullable UserInfoResponse response) {
-                if (!MineInfoV4Activity.this.isFinishingOrDestroyed() && response != null) {
-                    if (response.isSuccess()) {
-                        MineInfoV4Activity.this.mUserInfoEntity = response.getData();
-                        if (!MineInfoV4Activity.this.isFinishingOrDestroyed()) {
-                            MineInfoV4Activity.this.initView();
-                        }
-                    } else {
-                        MineInfoV4Activity.this.showResponseError(response.getMessage(), response.getCode());
-                    }
-                }
+                MineInfoV4Activity.this.handleUserInfoResponse(response);
             }
         });
     }
 
     private final void initView() {
         UserInfoEntity entity = mUserInfoEntity;
-        if (entity != null) {
-            ((TextView) findCachedView(R.id.tv_account_name)).setText(entity.getName());
-            ((TextView) findCachedView(R.id.tv_org)).setText(entity.getOrgName());
-            ((TextView) findCachedView(R.id.tv_name)).setText(entity.getContact());
-            ((TextView) findCachedView(R.id.tv_mobile)).setText(entity.getPhoneNum());
-            ((TextView) findCachedView(R.id.tv_email)).setText(entity.getEmail());
+        if (entity == null) {
+            return;
         }
+        setFieldText(R.id.tv_account_name, entity.getName());
+        setFieldText(R.id.tv_org, entity.getOrgName());
+        setFieldText(R.id.tv_name, entity.getContact());
+        setFieldText(R.id.tv_mobile, entity.getPhoneNum());
+        setFieldText(R.id.tv_email, entity.getEmail());
     }
 
-    public MineInfoV4Activity() {
-        super();
+    private final void setFieldText(int viewId, @Nullable CharSequence text) {
+        ((TextView) findCachedView(viewId)).setText(text);
     }
 }
